Each video page sizes its frame to the video's raw pixel size. A 1920×1080 video on a 1080-pixel-wide phone gets a frame wider than the screen and is cropped at the sides. A 720×1280 video shows as a small box with wide margins.

I want an opt-in way to scale every page's frame, keeping its aspect ratio, to the largest size that fits inside the screen. It should be possible to switch this on when the adapter is created and to toggle it later. Existing callers must keep today's sizing unless they turn fitting on.

Today the frame size is decided only in the ViewHolder constructor. It receives the last measured videoWidth and videoHeight, truncated to int. A zero width becomes DxConvertDp(500) and a zero height becomes DxConvertDp(1000). The result is written straight into RelativeLayout params centred in the parent. Nothing compares that size with the screen. Measured sizes are raw video pixels, so the frame follows the encoding resolution, not the device.

Take a screen of 1080×2340 pixels. A 1920×1080 video gives a 1920×1080 frame, centred, so about 420 pixels are lost on each side. A 720×1280 video gives a 720×1280 frame with 180-pixel bars left and right, and a lot of empty space above and below. The fallback at density 2.75 is 1375×2750 pixels, which also overflows that screen in both directions. For a full-screen vertical feed, neither outcome is what a user expects.

I want the frame scaled by one factor, the smaller of screenWidth/width and screenHeight/height. The frame then fills one screen dimension and stays inside the other, with no cropping and no distortion. The factor applies in both directions, so small videos grow as well as large ones shrink. With fitting on, the 1920×1080 video becomes 1080×608: the factor is 0.5625, and 607.5 rounds up. The 720×1280 video becomes 1080×1920 with a factor of 1.5. The 1375×2750 fallback becomes about 1080×2160.

Because the sizing already lives in one place, ViewHolder, I apply the fit right after actualWidth and actualHeight are chosen. That covers all three ways a holder is built:
- onCreateViewHolder
- onPageSelected
- the mHandler refresh after the size read

The fallback size is fitted too. It is just another candidate size, and leaving it unfitted would make failed reads look different from successful ones. ViewHolder is an inner class, so it can read the adapter's flag and call a helper that does the arithmetic.

The screen size comes from mContext.getResources().getDisplayMetrics(), the same metrics DxConvertDp already uses. That keeps the change free of new imports and consistent with how the file converts dp. I considered measuring the RecyclerView or the page's parent instead. Those sizes are not known when onCreateViewHolder runs, and onPageSelected would need a layout pass first. For a full-screen feed the display metrics are a close enough bound. heightPixels probably excludes some system bars, so fitted frames may come out slightly smaller than the visible area, never larger.

The behaviour must stay opt-in. The activity builds the adapter with the seven-argument constructor and calls release(), and those calls have to keep their current result. So the existing constructor becomes a delegation to a new eight-argument overload that passes false. The field defaults to off, and the current pixel-for-pixel sizing is untouched unless someone asks for fitting. Delegating with this(...) is safe: field initializers such as mHandler run in the target constructor, so nothing initializes twice.

A runtime toggle is useful so the screen can offer a "fit" switch. The setter stores the flag and, if a page has been selected (mview is set), rebuilds mCurrentHolder from mview with the stored size. That only resets the frame's layout params. The TextureView stays inside the same flVideo, so I do not call playVideo and playback is not restarted. The player callbacks read mCurrentHolder when they fire, and the new holder wraps the same views, so they keep working. Pages that were already created but are not selected keep their old size until they are selected. At that point onPageSelected rebuilds the holder anyway. The setter touches views, so it has to be called on the main thread, and the javadoc says so.

Edge cases for the helper:
- A zero or negative width or height, or screen size, returns the size unchanged. That avoids division by zero. After the fallback the inputs are positive anyway.
- Rounding cannot push the frame past the screen. The factor guarantees width times factor is at most screenWidth and height times factor is at most screenHeight, and both limits are whole numbers, so Math.round stays within them.
- The helper returns a two-element array, which keeps it private and small.

The existing comment on the fallback says a 720-wide video "stays 720 px". That is now true only without fitting, so I qualify it. The ViewHolder class javadoc says the frame is sized "to the given pixel size", which also needs the fitted case added. The comment in onCreateViewHolder about taking the previous video's size still holds, because fitting starts from that same size.

A test should pin down the following:
- With fitting off, the frame for 1920×1080 is still 1920×1080 and the fallback is still 500×1000 dp converted.
- With fitting on and a 1080×2340 screen, 1920×1080 gives 1080×608 and 720×1280 gives 1080×1920.
- A video already matching the screen's aspect ratio fills the screen exactly.
- Toggling the option leaves the TextureView in the same parent and does not reset the player.

@@ -81,13 +81,27 @@
      */
     public  View mview;
     private TextView textview;
+    /**
+     * When true, ViewHolder scales the frame size it picks so that it fits inside the screen
+     * while keeping its aspect ratio. Off by default.
+     */
+    private boolean fitToScreen;
+
+    /**
+     * Keeps every page's video frame at the measured pixel size, without fitting it to the screen.
+     */
+    public MainAdapter(Context context, List<String> list,List<String> midlist,List<String> mnicklist,List<String> mvideonamelist,String siid,String spuid) {
+        this(context, list, midlist, mnicklist, mvideonamelist, siid, spuid, false);
+    }
 
     /**
      * Creates the single player and TextureView up front; playVideo later moves that TextureView
-     * into whichever page is selected.
-     */
-    public MainAdapter(Context context, List<String> list,List<String> midlist,List<String> mnicklist,List<String> mvideonamelist,String siid,String spuid) {
+     * into whichever page is selected. When fitToScreen is true, every page's video frame is
+     * scaled, keeping its aspect ratio, to the largest size that fits inside the screen.
+     */
+    public MainAdapter(Context context, List<String> list,List<String> midlist,List<String> mnicklist,List<String> mvideonamelist,String siid,String spuid,boolean fitToScreen) {
         mContext = context;
+        this.fitToScreen = fitToScreen;
         videoPlayer = new VideoPlayer();
 
         textureView = new TextureView(context);
@@ -454,7 +468,8 @@
 
     /**
      * Looks up the page's video frame, cover and loading bar, then sizes the frame, centered, to
-     * the given pixel size. Its layout params are RelativeLayout ones, so flVideo must sit inside
+     * the given pixel size, or, when fitting to the screen is on, to that size scaled to fit
+     * inside the screen. Its layout params are RelativeLayout ones, so flVideo must sit inside
      * a RelativeLayout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -472,11 +487,18 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             // A zero width or height falls back to a default of 500 x 1000 dp. Measured sizes are
-            // already pixels. For example, at density 2, a width of 500 dp becomes 1000 px and a
-            // 720-wide video stays 720 px.
+            // already pixels. For example, at density 2, a width of 500 dp becomes 1000 px and,
+            // without fitting, a 720-wide video stays 720 px.
             if(videoWidth==0){videoWidth=DxConvertDp(500);}
             int actualHeight = videoHeight==0?DxConvertDp(1000):videoHeight;
             int actualWidth = videoWidth;
+            // With fitting on, the chosen size, measured or default, is scaled up or down by one
+            // factor: on a 1080 x 2340 screen a 1920 x 1080 video becomes 1080 x 608.
+            if (fitToScreen) {
+                int[] fitted = fitInsideScreen(actualWidth, actualHeight);
+                actualWidth = fitted[0];
+                actualHeight = fitted[1];
+            }
 
             layoutParams.height = actualHeight;
             layoutParams.width = actualWidth;
@@ -492,6 +514,33 @@
     }
 
     /**
+     * Scales width x height by a single factor so that the result is as large as possible while
+     * still fitting inside the screen's pixel size, and returns {width, height}. A non-positive
+     * size or screen size comes back unchanged.
+     */
+    private int[] fitInsideScreen(int width, int height) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
+    /**
+     * Turns fitting to the screen on or off; call it on the main thread. The selected page, if
+     * any, is resized at once with the last measured size without restarting playback; other
+     * pages pick up the setting when they are selected.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+        if (mview != null) {
+            mCurrentHolder = new ViewHolder(mview, (int)videoWidth, (int)videoHeight);
+        }
+    }
+
+    /**
      * Frees the shared player; ShortVideoActivity calls this from onDestroy.
      */
     public void release() {
